The home screen never reports the store-found analytics event, even though its host listener offers a hook for it. Once the found store's details appear, the event should be reported exactly once per visit, not again each time the screen is recreated, for example on rotation.

When the presenter reports a found store, setUpStoreFoundLayout fills mStoreAddress and mStoreStreetAddress from the BannerStore. It then either hands over to mListener.onGuideShoppingEnabled() or shows the un-guided option. The listener interface also declares logFireBaseStoreFoundEvent(), but nothing here ever calls it. So the moment the user actually sees a matched store goes unreported. The host probably does not fire it elsewhere for this screen, but that still has to be checked so the event is not counted twice.

The natural place for the call is inside the branch where bannerStore is non-null, right after the address text is set. That is the point where a store really is on screen. Calling it at the top of setUpStoreFoundLayout would fire even when homeOnBoardData or its store is null and the layout only shows the spinning loading bar. Calling it from onAttach or onCreate would fire before the presenter has decided anything. The call uses mListener inside the runOnUiThread block, the same way the existing onGuideShoppingEnabled call does.

Firing on every call would over-count. The fragment is rebuilt through the empty constructor on configuration changes, and onCreateView runs the presenter again with the same storeLocationRetrieved. So I keep a plain boolean storeFoundEventLogged. I set it before reporting and write it to the saved state in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. The arguments bundle is the wrong home for this flag, because it describes the launch, not what has happened since. A fresh fragment from newInstance starts with the flag false.

Take a found store with guided shopping disabled. Today the address shows, the self-guided button reads "START SHOPPING", and no event is sent. With the flag, the same input also sends logFireBaseStoreFoundEvent once. After a rotation the restored flag is true, so the second pass shows the same layout without sending again. With homeOnBoardData null, nothing is sent in either version. A test should pin down one call for a found store, zero calls when the store is missing, and still one after recreation from saved state.

@@ -136,6 +136,13 @@
     private Boolean storeLocationRetrieved;
 
     /**
+     * Whether the store-found event was already reported, kept across recreation so it fires once.
+     */
+    private boolean storeFoundEventLogged;
+
+    private static final String STATE_STORE_FOUND_LOGGED = "store_found_logged";
+
+    /**
      * New instance scan bag go home fragment.
      *
      * @param homeOnBoardingData the home on boarding data
@@ -168,8 +175,17 @@
             homeOnBoardData = getArguments().getParcelable(ARG_HOME_DATA);
             storeLocationRetrieved = getArguments().getBoolean(ARG_STORE_FOUND);
         }
+        if (savedInstanceState != null) {
+            storeFoundEventLogged = savedInstanceState.getBoolean(STATE_STORE_FOUND_LOGGED);
+        }
         // The presenter is created here, before onCreateView calls onViewCreated on it.
         setUpPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_FOUND_LOGGED, storeFoundEventLogged);
     }
 
 
@@ -213,6 +229,10 @@
                     if (bannerStore != null) {
                         mStoreAddress.setText(bannerStore.getDisplayName());
                         mStoreStreetAddress.setText(bannerStore.getAddress());
+                        if (!storeFoundEventLogged) {
+                            storeFoundEventLogged = true;
+                            mListener.logFireBaseStoreFoundEvent();
+                        }
                         boolean shouldShowGuideShopping = bannerStore.isGuidedShoppingEnabled();
                         // For guided shopping the loading bar stays visible and the listener
                         // drives the next step.
